The tests of saving and closing projects stop short of the paths users take most often. Answering Yes when closing an unsaved project is only tried with a cancelled chooser, never with a file actually chosen. Close All is only tried when it is cancelled, never when it closes everything. Saving a project a second time under a new name is never tried. Several tests also never check that a closed project leaves the desktop and the Window menu. I want these paths covered, so that a project saved on the way out, or renamed, cannot silently lose its drawing or its name.

The class drives the real main window through helpers: openProject sends a file through the image filer and waits for a project window with that file's name, drawRectangle puts one red rectangle on the 2D measurement layer, and answerDialog, answerFileChooser and answer set up replies to modal windows before the call that shows them. With these, the existing tests already cover a Save As followed by a reopen, exports, and a Close All that is cancelled.

The export test is the only place where closeAll on an unsaved project asks "Save Project". It answers Yes and then cancels the chooser, so closeAll returns false. It then answers No, and closeAll returns true. The third outcome, Yes with a file approved, is never exercised. That is the path a user takes when closing without saving first: the project has to be written to the chosen file and the window has to close. If the save on close wrote nothing, or closed without writing, no test would notice today.

The Window menu test is the only caller of getFrameManager().closeAllWindows(), and it answers Cancel, so the call returns false and the first project stays open. A Close All that succeeds is never checked. For that case, closeAllWindows should return true, no project window should remain among the desktop's frames, and the Window menu should list none of the closed projects. I expect true here only by analogy with the false return on a cancelled prompt and with closeAll returning true once a window has closed. It is probably so, and the new test will pin it down.

The same test shows that after Save As the menu item takes the project file's name. It saves only once, though. A second Save As under another name should move both the window title and the menu item to the new file, drop the old name from the menu, and leave both files written. A project saved twice is a common thing to do, and it is exactly where a stale name could linger in the menu.

Several checks that cost almost nothing are missing as well. In the export test, after the No answer, closeAll returning true does not prove that the frame left the desktop. The Window menu test closes first.jmv at the end but never checks that its menu item goes away. The save-and-reopen test never checks that a project opened from its .jmv file is listed in the menu under that name. I want each of these asserted where the test already stands at that point.

I start with a small helper that collects the titles of the ImageFrames on the desktop, read on the event thread through later, in the same way windowMenuItems collects the menu's check-box texts. Tests can then assert on titles with the list in the failure message, as the Window menu test already does with items.toString(). I keep waitForProject as it is, because it has to return the frame itself and poll for it.

The reopen checks in the existing save test, the 40 x 30 bound and exactly one rectangle whose bounds equal the drawn one, are what every new saving test also needs. I write a second helper that opens the project file, makes those checks on the event thread and closes the reopened project. I leave the existing test's own block alone because it also checks the two added images. Folding it into the helper would either lose that check or clutter the helper with a case only one test has.

For the Yes-on-close test, I draw on a fresh project, set up answerDialog("Save Project", "Yes") and then answerFileChooser with a new .jmv file, and expect closeAll to return true. The order follows the export test, which also sets up the dialog answer before the chooser answer. The latch returned by answerDialog is awaited with a zero wait, for the reason the export test already gives. After that, the .jmv file must have a non-zero length, the image's title must be gone from the desktop, and the reopen helper must find the rectangle. That closeAll returns true after Yes and an approved file is probably the program's behaviour, since the export test's comment says Yes followed by Cancel is what keeps the project open.

For the Close All test, I open two projects and draw only on the first. Going by the comment in the existing test, Close All closes the newest project first. The unmodified one closes without a question, just as the start test's project closes with no answer set up. Only the drawn-on project asks, and answering No should let it close. I pick new file names, third.png and fourth.png, because the class shares one temp folder and the names must stay distinct. I assert on those two names rather than on an empty desktop, so that a project another test failed to close cannot break this one.

For the second Save As, I draw on a project and save it as before.jmv and then as after.jmv. Then I check that both files are non-empty, that the frame's title read through later is "after.jmv", and that the menu lists after.jmv but not before.jmv. After that, the project should close without a question and after.jmv should reopen with the same rectangle. Under the current lines the only check is the one after a single save: items contains "first.jmv". With the new test, a stale "before.jmv" item left in the menu would fail it.

As one example, take the Close All test. Today the Cancel answer gives false and the Window menu keeps "first.png". Under the new test the No answer should give true, and neither "third.png" nor "fourth.png" should appear in windowMenuItems or in the desktop titles. As another, the Yes-with-file case: today it has no test at all. Under the new test, unsaved.jmv has to exist with length above 0, and reopening it has to give the 40 x 30 bound with one rectangle of the drawn bounds.

There are a few edge cases. Every new test closes what it opens, as the class's header asks, either through closeAll, through closeAllWindows, or inside the reopen helper. No test draws on a reopened project, because drawRectangle asserts that exactly one graphic is on the layer and the reopened project already holds one. The extra menu check in the save-and-reopen test runs before its onEdt block rather than inside it, since windowMenuItems goes through later itself.

No existing check is dropped or loosened. The header comment stays true, because each test still closes the project windows it opens and the file names stay distinct. No import is needed, because File, List, ArrayList, JInternalFrame, CountDownLatch and TimeUnit are already imported.

@@ -148,6 +148,8 @@
 
 		// The project opens from the .jmv file, and its window title is that file's name.
 		ImageFrame reopened = openProject(jmv);
+		// The reopened project is listed in the Window menu under its project file's name.
+		assertTrue(windowMenuItems().contains("project.jmv"), windowMenuItems().toString());
 		onEdt(() -> {
 			assertEquals(new Rectangle(0, 0, 40, 30), reopened.getMainImgBound());
 			// Both added images and the one rectangle come back from the saved file.
@@ -197,6 +199,25 @@
 		CountDownLatch asked = answerDialog("Save Project", "No");
 		onEdt(() -> assertTrue(frame.closeAll()));
 		assertTrue(asked.await(0, TimeUnit.SECONDS));
+		// After No the project window has left the desktop.
+		assertFalse(projectTitles().contains("export.png"));
+	}
+
+	@Test
+	void closingAnUnsavedProjectWithYesSavesItToTheFileChosen() throws Exception {
+		ImageFrame frame = openProject(image("unsaved.png", Color.blue));
+		Rectangle drawn = drawRectangle(frame);
+		File jmv = dir.resolve("unsaved.jmv").toFile();
+		// Yes leads to the file chooser, which the second answer approves with the project file.
+		CountDownLatch asked = answerDialog("Save Project", "Yes");
+		answerFileChooser(jmv);
+		onEdt(() -> assertTrue(frame.closeAll()));
+		assertTrue(asked.await(0, TimeUnit.SECONDS));
+		assertTrue(jmv.length() > 0);
+		List<String> titles = projectTitles();
+		assertFalse(titles.contains("unsaved.png"), titles.toString());
+		// The file written on the way out holds the image and the rectangle.
+		assertReopens(jmv, drawn);
 	}
 
 	@Test
@@ -204,6 +225,10 @@
 		ImageFrame first = openProject(image("first.png", Color.blue));
 		openProject(image("second.png", Color.green));
 		drawRectangle(first);
+		// While both are open, the Window menu names each after its window.
+		List<String> open = windowMenuItems();
+		assertTrue(open.contains("first.png"), open.toString());
+		assertTrue(open.contains("second.png"), open.toString());
 		// Close All closes the newest project, then the first one asks and is cancelled.
 		CountDownLatch asked = answerDialog("Save Project", "Cancel");
 		// closeAllWindows returns false because the first project's save prompt is cancelled.
@@ -219,6 +244,48 @@
 		// After Save As, the menu item takes the project file's name.
 		assertTrue(windowMenuItems().contains("first.jmv"));
 		onEdt(() -> assertTrue(first.closeAll()));
+		// The closed project's item leaves the Window menu.
+		assertFalse(windowMenuItems().contains("first.jmv"));
+	}
+
+	@Test
+	void closeAllWindowsClosesEveryProjectWhenNoneIsKept() throws Exception {
+		ImageFrame third = openProject(image("third.png", Color.blue));
+		openProject(image("fourth.png", Color.green));
+		drawRectangle(third);
+		// Only the drawn-on project asks; No closes it without saving.
+		CountDownLatch asked = answerDialog("Save Project", "No");
+		onEdt(() -> assertTrue(JMVisionWin.getInstance().getFrameManager().closeAllWindows()));
+		assertTrue(asked.await(0, TimeUnit.SECONDS));
+		// Neither project is left on the desktop or in the Window menu.
+		List<String> titles = projectTitles();
+		assertFalse(titles.contains("third.png"), titles.toString());
+		assertFalse(titles.contains("fourth.png"), titles.toString());
+		List<String> items = windowMenuItems();
+		assertFalse(items.contains("third.png"), items.toString());
+		assertFalse(items.contains("fourth.png"), items.toString());
+	}
+
+	@Test
+	void saveAsAgainNamesTheProjectAfterTheNewFile() throws Exception {
+		ImageFrame frame = openProject(image("renamed.png", Color.blue));
+		Rectangle drawn = drawRectangle(frame);
+		File before = dir.resolve("before.jmv").toFile();
+		answerFileChooser(before);
+		onEdt(frame::saveProjectAs);
+		File after = dir.resolve("after.jmv").toFile();
+		answerFileChooser(after);
+		onEdt(frame::saveProjectAs);
+		// Both saves are written; the window and its menu item follow the second file.
+		assertTrue(before.length() > 0);
+		assertTrue(after.length() > 0);
+		assertEquals("after.jmv", later(() -> frame.getTitle()));
+		List<String> items = windowMenuItems();
+		assertTrue(items.contains("after.jmv"), items.toString());
+		assertFalse(items.contains("before.jmv"), items.toString());
+		// Saved, the project closes without asking, and the second file holds the rectangle.
+		onEdt(() -> assertTrue(frame.closeAll()));
+		assertReopens(after, drawn);
 	}
 
 	@Test
@@ -279,6 +346,21 @@
 		// run on the event thread.
 		onEdt(() -> JMVisionWin.getInstance().getImageFiler().openJMVisionArguments(file.getPath()));
 		return (ImageFrame) waitForProject(file.getName());
+	}
+
+	/**
+	 * opens the saved project file, checks that it comes back with the 40 x 30 image and the one
+	 * rectangle drawn, and closes it again
+	 */
+	private static void assertReopens(File jmv, Rectangle drawn) {
+		ImageFrame reopened = openProject(jmv);
+		onEdt(() -> {
+			assertEquals(new Rectangle(0, 0, 40, 30), reopened.getMainImgBound());
+			List<?> graphics = reopened.getDrawObject().getCanvas().getMeasure2DLayer().getGraphics();
+			assertEquals(1, graphics.size());
+			assertEquals(drawn, ((RectangleGraphic) graphics.get(0)).getBounds());
+			assertTrue(reopened.closeAll());
+		});
 	}
 
 	private static JInternalFrame waitForProject(String title) {
@@ -351,6 +433,19 @@
 		});
 	}
 
+	/** the titles of the project windows on the main window's desktop */
+	private static List<String> projectTitles() {
+		return later(() -> {
+			List<String> titles = new ArrayList<>();
+			for (JInternalFrame f : JMVisionWin.getInstance().getDesktop().getAllFrames()) {
+				if (f instanceof ImageFrame) {
+					titles.add(f.getTitle());
+				}
+			}
+			return titles;
+		});
+	}
+
 	/** the item of the main window's menu (0 File, 1 Options) with this text */
 	private static JMenuItem menuItem(int menu, String text) {
 		JMenu jMenu = JMVisionWin.getInstance().getJMenuBar().getMenu(menu);
